The toast helper shares one Toast so that a new message replaces the visible one, but it also freezes everything about that first toast. Whatever duration and position the first call picks stick for the rest of the process. After one showLong, every showShort still stays up for the long time. After one showCenter, every later toast appears centred. If the first toast was a plain one, showCenter never centres. Each call should show its message with the duration and position it asks for, while still replacing any toast already on screen instead of queueing behind it.

Today every public method repeats the same shape. If the static toast is null, it builds one with Toast.makeText, passing the caller's context, text and duration. showCenter and the resource-id variant of show also set center gravity at that moment. Otherwise it only calls setText on the existing object, and then it calls show. Duration and gravity are written once, when the object is created, and never again. The header comment and the inline comments admit this: a reused toast keeps the first call's duration and its existing position.

That is the cause of the odd behaviour. The method names promise a duration and a placement, but the promise only holds for whichever call runs first. If showLong(ctx, "Saved") runs first and showShort(ctx, "Done") follows, the current lines show "Done" with Toast.LENGTH_LONG. If showCenter(ctx, "Hi", Toast.LENGTH_SHORT) runs first, a later showShort(ctx, "Done") is still centred. Under the new lines, "Done" is shown with Toast.LENGTH_SHORT at the toast's default position in both cases. The replacement behaviour stays, because the same Toast object is still reused.

One way out is to drop the shared toast and call makeText every time. That loses the point of the class, because toasts would queue again. The better way is to keep the single object and restate its settings on every call. Toast offers setDuration and setGravity for that. So each show first makes sure the toast exists, then sets text, duration and gravity, and then shows it.

Gravity needs care. Centring is easy, but "not centred" has to mean the platform's default position, not whatever position the toast had last. A freshly built toast carries that default, so when the object is first created I record getGravity, getXOffset and getYOffset in static fields. Non-centred calls then reapply those three values. Without this, a plain showShort after a showCenter could not get back to the bottom of the screen. On newer platform versions setGravity may have little effect on text toasts. That limit already applies to the existing centred calls, and this change does not make it worse.

Seven public methods now carry the same branching, and each would need the same three settings added. Rather than grow all of them, I put the logic into one private helper, display. It takes the context, text, duration and a flag for centring. Every public method becomes a single call to it, which removes the duplication that let the gravity handling drift in the first place. The helper is private and is not called show, so it cannot be confused with the public show overloads.

The resource-id overloads need text for the helper. Today they pass the id to makeText or setText. makeText resolves the id through the given context, but setText resolves it through the toast's own, first, context. I resolve it with context.getText(resId) from the caller's context on every call. For a toast that is being created, this gives the same text as before. For a reused toast, the text now comes from the current caller's resources, which is arguably more correct. It matters only if callers pass contexts with different configurations, which is probably rare.

The public signatures stay exactly as they are. The split between centred and non-centred methods also stays: showCenter and show with a resource id centre, while show with a CharSequence, showShort and showLong do not. hideToast is untouched. It still cancels the existing object and keeps it for reuse, and the next show sets every property again anyway. The context used to create the toast is still the first caller's. Only text, duration and position now follow each call.

Edge cases are few. The first call behaves as before: makeText with that call's duration, then the matching gravity. A first non-centred call reapplies the recorded default gravity and offsets to the toast they were just read from, so nothing visible changes. A duration value other than the two constants is passed straight through to setDuration, exactly as show already passes it to makeText.

The header comment and the two inline comments describe the first-call-wins behaviour, so they become false. I rewrite the header to say that only the object is shared, and that each call sets its own text, duration and position. The inline comments disappear with the duplicated bodies they annotated. The field comment on the static toast stays true.

A test should pin down that a showLong followed by a showShort leaves the toast with Toast.LENGTH_SHORT. It should check that a showCenter followed by a showShort restores the gravity and offsets recorded at creation. It should also check that the reverse order centres the toast. Finally, it should check that only one Toast instance is ever created across these calls. A Robolectric-style shadow of the last shown toast would probably be the simplest way to observe these.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast object, so a new message replaces the visible one instead
- * of queueing. The first call creates it with its context, its duration and, for showCenter and
- * show with a resource id, center gravity. Every later call only changes the text and shows it
- * again, keeping those first settings.
+ * of queueing. The first call creates it with its context. Every call, including the first, sets
+ * its own text and duration, and places the toast either in the center (showCenter and show with a
+ * resource id) or at the default position the toast had when it was created.
  */
 package com.dralero.chpz.core.utils.qz;
 
@@ -16,73 +16,57 @@
      */
     private static Toast toast;
 
-    public static void showShort(Context context, CharSequence message) {
+    /**
+     * Position of the toast right after creation, restored by calls that do not center it.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    private static void display(Context context, CharSequence message, int duration, boolean center) {
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, duration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else {
-            // Reusing the toast keeps the first call's duration, so showShort after showLong still
-            // shows for the long duration.
             toast.setText(message);
+            toast.setDuration(duration);
+        }
+        if (center) {
+            toast.setGravity(Gravity.CENTER,0,0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         }
         toast.show();
     }
 
+    public static void showShort(Context context, CharSequence message) {
+        display(context, message, Toast.LENGTH_SHORT, false);
+    }
+
     public static void showShort(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        display(context, context.getText(resId), Toast.LENGTH_SHORT, false);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(context, message, Toast.LENGTH_LONG, false);
     }
 
     public static void showLong(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        display(context, context.getText(resId), Toast.LENGTH_LONG, false);
     }
 
     public static void show(Context context, CharSequence message, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(context, message, duration, false);
     }
 
     public static void showCenter(Context context, CharSequence message, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-            // Center gravity applies only when this call creates the toast; a reused toast keeps
-            // its existing position.
-            toast.setGravity(Gravity.CENTER,0,0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(context, message, duration, true);
     }
 
     public static void show(Context context, int resId, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, duration);
-            toast.setGravity(Gravity.CENTER,0,0);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        display(context, context.getText(resId), duration, true);
     }
 
     public static void hideToast() {
